The tests only ever hand `ZipUtil.unzipStream` a single-entry archive that `ZipUtil` itself produced. Nothing checks that, with several entries, each entry's bytes reach the stream the callback returned for that name, that the returned count really counts entries, or that an empty entry comes through. A case with an archive written by independent code is wanted, so those properties are pinned down.

The stream test zips 200000 generated bytes with `ZipUtil.zipStream` under the name daten.bin and reads them back with `ZipUtil.unzipStream`. The callback asserts the name and always returns the same `unzipped` buffer, and the test expects a count of 1. That proves a round trip, but only for one entry.

It leaves three gaps. First, the count could be a constant or a flag and still pass. Second, if `unzipStream` wrote every entry into the first stream it obtained, nothing would fail. Third, the input comes from `ZipUtil` itself, so a fault shared by writer and reader would cancel out. The other test already checks `ZipUtil`'s output with outside code. The mirror image is missing: `ZipUtil` reading an archive written by outside code.

I build the archive with `java.util.zip.ZipOutputStream`, which the standard library provides and which sits next to the `ZipFile` already used here. It gets two entries: lager.csv holding `TEXT`, and leer.txt with no content. I choose this over calling `zipStream` twice because `zipStream` most likely writes a single entry per archive. `ZipOutputStream` is the honest way to get several.

The callback creates a fresh `ByteArrayOutputStream` for each name and records it in a `LinkedHashMap`, so the assertions can check three things:
- the count,
- the order in which names arrive,
- the bytes that landed in each target.

`TEXT` is "库存 Bestand 42\n" in UTF-8. That is 6 bytes for the two CJK characters and 12 for " Bestand 42\n", 18 bytes in all. So the expectations are:
- a count of 2,
- names in the order lager.csv, leer.txt,
- those 18 bytes in the lager.csv target,
- a size of 0 for the leer.txt target.

Today none of this is exercised; the only count ever checked is 1, for daten.bin. The empty entry is the interesting edge. A reader that skips entries with no data, or asks for a target only once bytes arrive, would report 1 or leave leer.txt out of the map. Either way the test fails with a clear message. I avoid directory entries because whether `unzipStream` hands those to the callback is a design choice, not an obvious contract.

`unzipStream` probably wraps a `ZipInputStream` and so copes with the data descriptors that `ZipOutputStream` writes for deflated entries. If it does not, the new case exposes exactly that. The lambda keeps the existing style: an explicitly typed `String name` parameter and a cast to `OutputStream`, so it targets the same functional interface as the existing call. The map is effectively final, so the lambda may capture it.

The new imports are `LinkedHashMap`, `List`, `Map`, `ZipEntry` and `ZipOutputStream`, placed with the other `java.util` imports. Nothing existing changes; the two present tests keep all their checks.

@@ -15,7 +15,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,4 +74,30 @@
 		assertEquals(1, entries);
 		assertArrayEquals(big, unzipped.toByteArray());
 	}
+
+	@Test
+	void everyEntryOfAStreamGoesToItsOwnTarget() throws Exception {
+		// Two entries written by java.util.zip, not by ZipUtil; the second one is empty.
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zipped)) {
+			zos.putNextEntry(new ZipEntry("lager.csv"));
+			zos.write(TEXT);
+			zos.closeEntry();
+			zos.putNextEntry(new ZipEntry("leer.txt"));
+			zos.closeEntry();
+		}
+
+		// A fresh target per name, kept in the order the callback is asked for them.
+		Map<String, ByteArrayOutputStream> targets = new LinkedHashMap<>();
+		long entries = ZipUtil.unzipStream(new ByteArrayInputStream(zipped.toByteArray()),
+				(String name) -> {
+					ByteArrayOutputStream target = new ByteArrayOutputStream();
+					targets.put(name, target);
+					return (OutputStream) target;
+				});
+		assertEquals(2, entries);
+		assertEquals(List.of("lager.csv", "leer.txt"), List.copyOf(targets.keySet()));
+		assertArrayEquals(TEXT, targets.get("lager.csv").toByteArray());
+		assertEquals(0, targets.get("leer.txt").size());
+	}
 }
